The offers tests only ever open the deals tab once per test, for one store. Nothing checks what a shopper sees after changing store, so deals left over from the market store, or an empty page left over from the electronics store, would go unnoticed. Please cover changing the store between two openings of the home screen, in both directions. Coming back to the market store should bring back its deals page and both working product lists. The electronics store should show the empty layout without the deals heading. Every existing check must stay.

The two tests here each look at one store in isolation. The first opens the deals tab, waits for the heading "أقسام العروض", checks that the empty-deals layout is gone and goes on to the product lists. The second sets the store code to "electronics" and the vertical name to "Electronics", opens the tab and waits for the empty-deals layout. Each opens HomeActivity through openDeals exactly once, so neither says anything about a second opening under a different store.

That matters because the store is a preference, not part of the intent that opens the screen. LordedexPref.setStoreCode is called before the home screen starts, and the screen has to pick the value up by itself. Anything that outlives one activity, such as a cached page or a result kept in a static field, could serve the previous store's answer on the next opening. I have no evidence that this happens today. The point is that the present tests would still pass if it did.

There is a smaller gap in the electronics case. Its only condition is that emptyDeals is visible. A screen that shows the empty layout and the deals heading together satisfies that condition. The purpose of the layout is to stand in place of the deals, so the test should also say that the heading is absent once the empty layout is up.

I want two new cases. One opens the electronics store first, closes the screens, returns to the market store and opens the deals tab again. The other goes from the market store to electronics. They are not the same case reversed: the first catches a remembered empty answer, the second catches remembered deals. A fault that keeps only non-empty pages, for example, would show in the second and slip past the first.

For the return to the market store, seeing the heading is not enough. The page could draw its heading while the slide or the day's offers still carry something wrong from the electronics visit. So I want that case to follow both routes into the product list, with the same expectations as the existing test. That means the existing checks have to be usable from more than one test, and at present they sit inside one long method body.

Copying that body into a second test would work, but then the expected SKU order and the title "خصومات" would live in two places and could drift apart. Splitting the body at its natural seams is cheaper. The slider part starts at the comment about the offer slide, and the day's offers part starts at the comment about the 200 USD cap. Each becomes a method that takes the HomeActivity, checkSliderRoute and checkDayOffersRoute, and the statements around the seams stay as they are.

The start of the long test becomes openDealsPage, which waits for the heading, checks the text "عروض" and the GONE visibility, then returns the activity. The electronics steps become openEmptyDeals, which chooses the store, opens the tab, waits for the layout and checks that the heading is absent. It returns nothing because no test needs the activity afterwards. The heading is now needed for both a positive and a negative check, so I give it one constant, DEALS_HEADING, so that a change of wording cannot quietly make the negative check meaningless.

Take the sequence electronics, then market, as an example. Under the present lines no test performs it. If the second opening wrongly kept the empty page, the market test would still pass, because it never visits electronics first. Under the new lines openEmptyDeals leaves the store code at "electronics", AppHost.useMarketStore puts the market store back, and openDealsPage waits for the heading. A stale empty page never shows it, so the wait fails under the name "the deals page".

If the heading does come back, checkSliderRoute still demands the list PHONE-X1, PHONE-KIT, ABAYA-BLACK, HOODIE, CHARGER-20W, TSHIRT-BASIC, PILLOW, in that order, and the title "خصومات". So a page that reappears with only part of its offers is also caught. The reverse sequence ends in openEmptyDeals: stale market deals either keep emptyDeals from becoming visible, which fails the wait, or leave the heading in the visible texts, which fails the assertFalse.

Between the two openings I call Screen.closeAll. A shopper who changes store probably does not keep the old home screen running beneath the new one, and leaving it open could let its pending work interfere with the second load. The class probably already uses that call for cleanup after each test, so it should tolerate being called once in the middle and again at the end. That is worth confirming in Screen before relying on it.

The other helper I lean on is AppHost.useMarketStore. It probably is the same preparation every test in this class starts from, so calling it again should overwrite both the store code and the vertical name that the electronics case sets. If it turned out to restore only one of them, the return case would fail at the heading. The remedy would then belong in that helper, not in weaker expectations here.

One limit is worth stating. The absence of the heading is checked at the moment the empty layout becomes visible. If some late response painted deals over it afterwards, this check could miss it. Waiting a fixed time to prove that nothing arrives would slow the tests and still prove little, so I accept that. The ordering I rely on is that the screen decides between deals and the empty layout from one answer, which is probably so.

The wait for the empty layout keeps its null check on deals(home), since deals returns null while no HomeFragment is attached. The comment on deals explains that null by pointing at the empty-deals test, which stops being accurate once the wait sits in openEmptyDeals, so I reword it. The opening comment of the file describes only two tests, so it needs a sentence about the store changes as well.

What the tests should pin down, then, is that the deals tab follows the store chosen at the time it opens, whatever was shown before. The two existing tests keep their names, and all their conditions remain, with the electronics one made stricter. No application code is involved. If one of the new cases fails when it first runs, I would read that as a finding about how the screen keeps its data, not as a reason to loosen the expectation.

@@ -3,11 +3,14 @@
  * into ProductListActivity: the first slide of the offer slider, and the "see all" of the day's
  * offers carousel. Each started intent is started by hand as a new ProductListActivity, and its
  * view model's product list is compared by SKU in order. A second test switches the preferences to
- * the electronics store and expects the empty-deals layout instead.
+ * the electronics store and expects the empty-deals layout instead. Two more tests change the store
+ * between two openings of the home screen, once in each direction, and expect the second opening to
+ * follow the store chosen by then.
  */
 package com.lordedex.jobs.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffersJobTest {
 
+    /** The heading that the deals page shows once its deals are loaded. */
+    private static final String DEALS_HEADING = "أقسام العروض";
+
     @After
     public void tearDown() {
         Screen.closeAll();
@@ -63,8 +69,35 @@
     }
 
     /**
+     * Opens the deals tab of a store that has deals, waits for the deals page and checks that it
+     * is shown without the empty-deals layout.
+     */
+    private static HomeActivity openDealsPage() {
+        HomeActivity home = openDeals();
+        AppHost.waitFor("the deals page", () -> AppHost.visibleTexts(home).contains(DEALS_HEADING));
+        assertTrue(AppHost.visibleTexts(home).contains("عروض"));
+        // When deals are loaded, the empty-deals layout stays gone.
+        assertEquals(View.GONE, deals(home).emptyDeals.getRoot().getVisibility());
+        return home;
+    }
+
+    /**
+     * Chooses the electronics store, opens its deals tab, waits for the empty-deals layout and
+     * checks that the deals heading is not shown beside it.
+     */
+    private static void openEmptyDeals() {
+        // Setting the store code and vertical name before the deals tab opens makes the screen
+        // load the electronics store, whose deals page is expected to be empty.
+        LordedexPref.setStoreCode("electronics");
+        LordedexPref.setVerticalName("Electronics");
+        HomeActivity home = openDeals();
+        AppHost.waitFor("the empty deals", () -> deals(home) != null && deals(home).emptyDeals.getRoot().getVisibility() == View.VISIBLE);
+        assertFalse(AppHost.visibleTexts(home).contains(DEALS_HEADING));
+    }
+
+    /**
      * Returns the binding of the first HomeFragment attached to the activity. It returns null
-     * while none is attached, which is why the empty-deals test checks for null inside its wait.
+     * while none is attached, which is why openEmptyDeals checks for null inside its wait.
      */
     private static FragmentHomeNewBinding deals(HomeActivity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
@@ -84,12 +117,15 @@
 
     @Test
     public void offersTabShowsTheDealsPageAndItsSliderOpensTheOffersList() {
-        HomeActivity home = openDeals();
-        AppHost.waitFor("the deals page", () -> AppHost.visibleTexts(home).contains("أقسام العروض"));
-        assertTrue(AppHost.visibleTexts(home).contains("عروض"));
-        // When deals are loaded, the empty-deals layout stays gone.
-        assertEquals(View.GONE, deals(home).emptyDeals.getRoot().getVisibility());
-
+        HomeActivity home = openDealsPage();
+        checkSliderRoute(home);
+        checkDayOffersRoute(home);
+    }
+
+    /**
+     * Clicks the first slide of the offer slider and checks the product list that it opens.
+     */
+    private static void checkSliderRoute(HomeActivity home) {
         // the offer slide opens the product list with the slide's filter and sort
         ViewPager2 slider = slider(deals(home).parentLayout);
         assertNotNull(slider);
@@ -110,7 +146,12 @@
         assertEquals(List.of("PHONE-X1", "PHONE-KIT", "ABAYA-BLACK", "HOODIE", "CHARGER-20W", "TSHIRT-BASIC", "PILLOW"),
                 Screen.skus(listModel.productList));
         assertEquals("خصومات", listModel.titleText.get());
-
+    }
+
+    /**
+     * Checks the day's offers carousel and the product list that its "see all" opens.
+     */
+    private static void checkDayOffersRoute(HomeActivity home) {
         // the day's offers, capped at 200 USD (the page's cap answered in YER, as prices are compared), list all seven
         ViewGroup todays = (ViewGroup) Views.findText(deals(home).parentLayout, "عروض اليوم").getParent().getParent();
         RecyclerView carousel = null;
@@ -133,11 +174,28 @@
 
     @Test
     public void storeWithoutDealsShowsTheEmptyDealsLayout() {
-        // Setting the store code and vertical name before the deals tab opens makes the screen
-        // load the electronics store, whose deals page is expected to be empty.
-        LordedexPref.setStoreCode("electronics");
-        LordedexPref.setVerticalName("Electronics");
-        HomeActivity home = openDeals();
-        AppHost.waitFor("the empty deals", () -> deals(home) != null && deals(home).emptyDeals.getRoot().getVisibility() == View.VISIBLE);
+        openEmptyDeals();
+    }
+
+    @Test
+    public void marketStoreShowsItsDealsAgainAfterAStoreWithoutDeals() {
+        openEmptyDeals();
+        Screen.closeAll();
+
+        // The empty answer of the electronics store must not stick: the page and both of its
+        // routes into the product list work as on a first visit.
+        AppHost.useMarketStore();
+        HomeActivity home = openDealsPage();
+        checkSliderRoute(home);
+        checkDayOffersRoute(home);
+    }
+
+    @Test
+    public void storeWithoutDealsStaysEmptyAfterTheMarketStore() {
+        openDealsPage();
+        Screen.closeAll();
+
+        // The market store's deals must not be carried over to the electronics store.
+        openEmptyDeals();
     }
 }
